Asking the device drawer to refresh only works if the drawer is already attached. When a camera id has been set and refreshContent is called earlier than that, the call throws an IllegalStateException, so a screen that picks its camera early can crash. Starting the drawer does not make up for a missed request either.

An early request should be safe and should not get lost. If the drawer is not started, the content should appear for the current camera when it next starts, including after a stop. Refreshing a started drawer, or one without a camera id, should work as it does today.

refreshContent makes one check before it does any work: it returns if cameraId is null. After that it goes straight to getChildFragmentManager, and on a fragment with no host that call throws an IllegalStateException. The method is public and so is the cameraId field, so nothing stops an owner from filling in the field and asking for a refresh right after constructing the fragment. Whether that works depends entirely on how far the fragment has got in its lifecycle, which the method neither checks nor mentions.

This is more than a theoretical ordering problem. CameraViewerActivity creates the drawer itself, compares its own device id with fragment.cameraId, assigns the new id and then calls refreshContent. Attaching a fragment usually goes through a transaction that runs later, so there is probably a window in which the activity holds a drawer with no host yet. I would still have to check how that activity schedules its calls, but the drawer should not depend on the answer.

The obvious cheap fix is to return early when the fragment is not attached. That replaces a crash with a silent gap. onStart registers for dashboard updates and deliberately runs no refresh, so the drawer would stay blank until the next dashboard change. The caller would not help either: it compares ids before assigning, so once cameraId holds the new value, a second attempt with the same id probably never reaches refreshContent. An early request therefore has to be remembered, not dropped. Catching the exception has the same flaw and also hides real mistakes.

That leaves the question of when the drawer counts as ready. Being attached is the minimum, but it is a weak line to draw, because a fragment can be attached before it has a view and its children can still be on their way. I prefer the line the class already draws for dashboard updates, which is the span from onStart to onStop. By onStart the fragment has a host and its view exists, so the child manager is usable. One boolean, started, records that span, and a second, refreshPending, records that somebody asked outside it. I keep my own flag instead of asking the lifecycle for its state, since the lifecycle is not yet reported as started while onStart itself is running, and that is exactly where the kept request has to go through.

Take a drawer that has just been constructed, with cameraId set to "cam1", and call refreshContent. Under the present lines the null check passes, getChildFragmentManager throws, and the caller gets the exception. Under the new lines started is false, so refreshPending becomes true and the method returns normally. When onStart runs, it sets started to true, registers the listener, sees the pending request and calls refreshContent again. This time the method clears the flag and goes on to build the content for "cam1".

Now take a drawer that was showing "cam1" and has been stopped, with cameraId then changed to "cam2" and a refresh requested. Today the fragment is still attached, so the work is done at once, and for a new child it goes through commitAllowingStateLoss, possibly after the host's state was saved. With the new lines the request waits, and the next onStart builds the content for "cam2". That is a visible change of timing for anyone who inspects the children of a stopped drawer, but a user is not looking at it then. If the process dies in between, the kept request dies with it, so this makes no promise about restoring state.

Only the fact that a refresh is wanted is kept, not the camera id at the time of asking. Several requests before a start collapse into one, and the latest value of cameraId wins, which is right for a drawer that shows one camera. The null check stays first, so a call without an id is still ignored and leaves nothing pending. If the id is cleared after a request was kept, the call from onStart returns at that same check and the request simply stays until there is a camera to show.

The order inside the two callbacks needs some care. In onStart the flag has to be true before the kept request runs, or refreshContent would only put it off again. In onStop I clear it first, so that a request arriving during the rest of the teardown is kept for the next start. A start with nothing pending still runs no refresh, so the existing rule for content that was never asked for holds.

Some comments stop being accurate and have to follow. The one in onStart says content appears only after a dashboard change or an explicit call, which now needs the kept request added. The remark at the commit explains why state loss is allowed. I keep that call, because the host's state can on some platform versions be saved before the drawer stops, so a started drawer can still meet that case, and the comment should say so.

A test should call refreshContent with an id on an unattached drawer, check that nothing is thrown, then start it and expect a child for that id. A second should stop a drawer, change the id twice with a refresh each time, restart it and expect only the last id. A third should start a drawer with an id but no request and expect no child, which pins down that starting alone does not trigger a refresh. The last should check that a refresh on a started drawer still takes effect without waiting for another start.

@@ -2,7 +2,8 @@
  * Shows, for the camera in cameraId, either a LinkFragment when that camera has linked doors or
  * lights, or a NoLinkFragment otherwise, inside one content container. It listens for dashboard
  * updates only while started and rebuilds its content on each one. An existing child found by its
- * tag is updated in place instead of being replaced.
+ * tag is updated in place instead of being replaced. A refresh asked for while the drawer is not
+ * started is kept and carried out at the next start, for the camera that is in cameraId by then.
  */
 package app.device.drawer;
 
@@ -25,8 +26,20 @@
 
     /**
      * Must be set before refreshContent does anything; while it is null the drawer stays empty.
+     * It may be set at any time, even before this fragment is attached.
      */
     public String cameraId;
+
+    /**
+     * True from onStart to onStop, the only time in which the content is built or updated.
+     */
+    private boolean started;
+
+    /**
+     * True when refreshContent was called with a camera id while the drawer was not started. Only
+     * the request is kept, not the id, so several early calls end in one refresh for the last id.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onChanged(DashboardObject dashboardObject) {
@@ -41,19 +54,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // No refresh runs here, so content appears only after the next dashboard change or an
-        // explicit refreshContent call.
+        // Must be set before the kept request runs, or refreshContent would only put it off again.
+        started = true;
         PulseUserObject.getInstance().dashboardGroupListeners.add(this);
+        // Only a request that came too early is made up for here. Without one, content appears
+        // after the next dashboard change or an explicit refreshContent call.
+        if (refreshPending) {
+            refreshContent();
+        }
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so that a refresh asked for from here on waits for the next start.
+        started = false;
         PulseUserObject.getInstance().dashboardGroupListeners.remove(this);
         super.onStop();
     }
 
+    /**
+     * Shows the content for the camera in cameraId. This may be called at any time: while the
+     * drawer is not started, the request is kept and carried out in the next onStart. Without a
+     * camera id the call is ignored and nothing is kept.
+     */
     public final void refreshContent() {
         if (cameraId == null) return;
+
+        if (!started) {
+            // There may be no host yet, in which case getChildFragmentManager would throw. The
+            // request must not be dropped, as callers may not ask again for the same camera.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
 
         final FragmentManager fm = getChildFragmentManager();
         // Both branches use replace on the same container, so switching between the link and
@@ -73,8 +106,9 @@
                 fragment.setArguments(bundle);
                 final FragmentTransaction trans = fm.beginTransaction();
                 trans.replace(R.id.device_drawer_fragment_content, fragment, "noLinkFrag");
-                // Allows the commit even after the host's state was saved, at the cost of the
-                // change possibly being lost on restore.
+                // The host's state may already be saved although the drawer is still started. This
+                // allows the commit even then, at the cost of the change possibly being lost on
+                // restore.
                 trans.commitAllowingStateLoss();
             }
         } else {
